When the user grid is refreshed while an earlier request is still under way, the replies get mixed: people appear twice, or rows of the replaced search stay among the new ones. Refreshing with a search that found nobody still asks the server and says nothing.

The grid should only ever show the users of the latest search, each once per id found, in the order of that search. Late replies of a replaced search, failures included, should have no visible effect. A refresh that found nobody should leave the grid empty, show the usual "no users" message and send no request.

I start with what ties a reply to the search it belongs to, and the answer is that nothing does. loadUserInfo empties otherInfosList, stores the singleton's ids in the field userList and sends a request. When the reply comes, the handler walks whatever userList holds at that moment and appends to whatever otherInfosList holds at that moment. Both are fields, so both may have moved on to another search in the meantime.

This matters because loadUserInfo has more than one caller. initData runs it when the view is built, and SearchForResultActivity keeps a SearchResultUser and calls loadUserInfo on it as well. Two loads can therefore overlap without the user doing anything unusual, as long as the second starts before the first reply is in.

The root of the duplicates is the place of the clear. The list is emptied when a request goes out, not when a reply comes in. Two requests thus give two clears first and two rounds of appending afterwards, and nothing removes the rows of the first round.

Take a first search with ids 12 and 34, and a refresh with ids 34 and 56 before the first reply. Under the present lines the first reply holds data for 12 and 34, but the loop walks 34 and 56, so it adds 34 and skips 56 because optJSONObject gives null. The second reply then adds 34 and 56. The grid ends as 34, 34, 56. If the replies arrive the other way round, it ends as 34, 56, 34. A plain repeat of the same search with 12 and 34 ends as 12, 34, 12, 34.

The cure I choose is to number the loads. Each call of loadUserInfo raises latestLoad and keeps its own number in the final local load. The handler compares the two before doing anything else and returns when they differ. In the example above the first load has number 1 and the second number 2, so the first reply is dropped in either order of arrival and the grid holds 34, 56. The repeated search ends as 12, 34.

An obvious alternative is to clear otherInfosList again in the handler, just before the rows are added. That removes the duplicates, but the last reply to arrive would win, and the last to arrive is not necessarily the last one asked for. With replies in reverse order, the grid would be cleared of the right users and filled from the older answer. Cancelling the first request would also do, but I know of no cancel call on ServerApi that I could rely on, and a number held in the fragment needs nothing from it.

The check has to stand at the very top of handleMessage, ahead of the test of errCode. A failed reply probably leads to an error message on screen, and a complaint about a search that has already been replaced is as misleading as its rows. The cost is that such a late failure goes by silently, which is what the task wants. A failure of the latest load passes the check and is treated by the same errCode test as today.

The ids need the same care as the number. Today the field userList is the very list object of the SearchKeyForResult singleton, so if the search code refills that list in place, which I have to assume is possible, the ids change under a waiting reply even before the next load starts. Suppose 12 and 34 are sent and the list then becomes 56: the present loop looks up 56, finds nothing and shows an empty grid. I take a copy into a final local instead, so the reply is matched with 12 and 34. The field then has no purpose left and goes away; it is private, so no other class can depend on it.

I keep the name userList for that local, which means the line that builds the userIds parameter stays as it is. The copy is an ArrayList, and its toString has the same form as that of any standard list, for example "[12, 34]". What the server receives for a search with results is therefore unchanged, assuming the singleton holds an ordinary list, which is probably so.

The empty search is the other half of the problem. Only initData looks at the size of the singleton's list, so a direct call of loadUserInfo with no ids posts "[]" and the user gets no word that nobody was found. I move that decision into loadUserInfo, where every caller passes through it, and initData simply calls the method. The toast text stays exactly the same. The order inside the method is important: the number is raised and the grid emptied before the early return, so an empty search also shuts out the reply of the one before it.

Moving the toast brings one new risk. In initData the view is just being created and there is an activity, but loadUserInfo is public and can be called when the fragment is detached and getActivity returns null. Today such a call with no ids does not build a toast at all, so I test getActivity before showing one. On the other hand, if the view is built for an empty search and the activity then refreshes as well, the message appears for each of the two loads. I accept that, since both are real loads with the same outcome.

With the ids no longer in a field, the matching of ids to data depends on just two values, so I put it into a small method, showUsers, that receives the ids and the baseInfos object. It keeps the present rules: rows follow the order of the ids, an id without data is skipped, and the adapter is notified once after the loop. It declares JSONException because loadData may well throw it; the call sits in the try block where the loop stands now, so such an exception is handled in the same place.

The counter is a plain int without any locking. The handler already changes the adapter, which is only allowed on the main thread, so replies are probably delivered there, and the calls from initData certainly run there. A call before the view exists is a separate matter: otherInfosList is not set yet at that point, and the method fails on the clear just as it does now. The comment at the head of the class has to say that loadUserInfo can be called repeatedly and that only the latest reply counts.

A test needs a way to hold back replies and release them in a chosen order. It should pin down the overlap of 12, 34 with 34, 56 in both orders of arrival, expecting 34, 56 each time, and the repeated search, expecting each user once. It should also check that a late failure of a replaced load shows nothing, that refilling the singleton's list in place does not disturb a waiting reply, and that an empty refresh sends no request, leaves the grid empty even when an older reply follows, and shows the message.

@@ -1,10 +1,12 @@
 /*
- * Shows the users a search found as a grid. initData attaches an adapter over otherInfosList. If
+ * Shows the users a search found as a grid. initData attaches an adapter over otherInfosList and
+ * calls loadUserInfo, which may be called again whenever a new search replaces the old one. If
  * the SearchKeyForResult singleton holds user ids, loadUserInfo posts them to
  * "common/getOtherBaseInfo" and fills the list from the reply; otherwise a toast says no users
- * were found. The grid must be found in onCreateView before initData runs, because initData
- * attaches the adapter and the click listener to it. One list backs the adapter, the server
- * callback and the click listener.
+ * were found. Loads may overlap: only the reply to the latest one reaches the grid, replies to
+ * earlier ones are dropped. The grid must be found in onCreateView before initData runs, because
+ * initData attaches the adapter and the click listener to it. One list backs the adapter, the
+ * server callback and the click listener.
  */
 package com.dortazo.mihuo.activity.misearch;
 
@@ -42,7 +44,9 @@
 	private GridView gridView_searchUser;
 	private OtherBaseInfoAdapter baseInfoAdapter;
 	private List<OtherBaseInfo> otherInfosList;
-	private List<String>userList;
+	// Number of the latest load. A reply that carries an older number belongs to a search that
+	// has been replaced.
+	private int latestLoad;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,13 +65,9 @@
 		// notifyDataSetChanged.
 		baseInfoAdapter=new OtherBaseInfoAdapter(getActivity(), otherInfosList, 1);
 		gridView_searchUser.setAdapter(baseInfoAdapter);
-		// The request is sent only when the search produced ids; the click listener below is
+		// Sends the request, or says that no users were found; the click listener below is
 		// attached in either case.
-		if(SearchKeyForResult.getInstance().userList.size()!=0){
-			loadUserInfo();
-		}else{
-			Toast.makeText(getActivity(), "没有搜到相应的用户", Toast.LENGTH_SHORT).show();
-		}
+		loadUserInfo();
 		
 		
 		gridView_searchUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,14 +94,46 @@
 		
 	}
 	
+	// Adds the users of one reply to the emptied grid. userList holds the ids that were sent for
+	// this very reply. Rows follow its order, each looked up by id in baseInfos; a missing id is
+	// skipped.
+	private void showUsers(List<String> userList, JSONObject baseInfos) throws JSONException{
+		for(int i=0;i<userList.size();i++){
+			JSONObject data=baseInfos.optJSONObject(userList.get(i));
+			if(data==null){
+				continue;
+			}
+			
+			OtherBaseInfo otherBaseInfo=new OtherBaseInfo();
+			otherBaseInfo.loadData(data);
+			otherInfosList.add(otherBaseInfo);
+		}
+		
+		// One refresh after the loop redraws all added rows at once.
+		baseInfoAdapter.notifyDataSetChanged();
+	}
+	
 	public void loadUserInfo(){
+		// From here on replies to earlier loads are out of date, also when this search found
+		// nobody.
+		final int load=++latestLoad;
+		
 		// Empties the grid before the request so rows from an earlier load are not shown while
 		// waiting.
 		otherInfosList.clear();
 		baseInfoAdapter.notifyDataSetChanged();
 		
-		// The callback reads this field later, so its loop walks the same ids that were sent.
-		userList=SearchKeyForResult.getInstance().userList;
+		// A copy, so the callback walks the same ids that were sent even if the singleton's list
+		// changes before the reply arrives.
+		final List<String> userList=new ArrayList<String>(SearchKeyForResult.getInstance().userList);
+		if(userList.isEmpty()){
+			// Callers may refresh while the fragment is detached, when getActivity returns null.
+			if(getActivity()!=null){
+				Toast.makeText(getActivity(), "没有搜到相应的用户", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// All ids go in one parameter in the list's toString form, e.g. "[12, 34]" for a standard
@@ -112,6 +144,11 @@
 
 					@Override
 					public void handleMessage(ApiMessage message, Object cbData) {
+						// A newer load has taken over the grid, so neither the rows nor an error
+						// of this reply may be shown.
+						if(load!=latestLoad){
+							return;
+						}
 						// A null message leaves the grid empty and shows no toast.
 						if(null!=message){
 							if (message.errCode != 0) {
@@ -128,21 +165,7 @@
 									// rows are added.
 									JSONObject baseInfos=message.data.getJSONObject("baseInfos");
 									
-									// Rows follow the order of userList, each looked up by id in
-									// baseInfos; a missing id is skipped.
-									for(int i=0;i<userList.size();i++){
-										JSONObject data=baseInfos.optJSONObject(userList.get(i));
-										if(data==null){
-											continue;
-										}
-										
-										OtherBaseInfo otherBaseInfo=new OtherBaseInfo();
-										otherBaseInfo.loadData(data);
-										otherInfosList.add(otherBaseInfo);
-									}
-									
-									// One refresh after the loop redraws all added rows at once.
-									baseInfoAdapter.notifyDataSetChanged();
+									showUsers(userList, baseInfos);
 								} catch (JSONException e) {
 									
 									e.printStackTrace();
